Tapping any of the five website buttons crashes the app when no installed app can handle the web address, for example on a managed device whose browser is disabled. Each of the five open callbacks launches its view intent without handling that failure. The screen should survive on such a device: the tap should leave the user where they are and briefly show the address that could not be opened, so that they can still use it elsewhere. This should hold for all five buttons. Where an app can open the address, nothing should change.

Each of the five open methods does the same work. It reads an address from a string resource, builds an Intent with ACTION_VIEW, sets the parsed address as its data and calls startActivity. None of them handles a failed launch. The comment in the first method even says that startActivity throws ActivityNotFoundException when no installed app can handle the URL, and that the other open methods behave the same way. So the weakness is known in the code but left open.

The exception is unchecked, so nothing forces a caller to deal with it. These methods are overrides that the presenter probably calls straight from a button click, in which case the exception travels up through the click handling on the main thread and ends the app. A device without a usable browser is uncommon but legitimate: browsers can be disabled by the user or by an administrator, and some restricted profiles have none. Losing the whole app is far too harsh a result for tapping an informational link.

The fix has to cover all five methods, because they share the fault exactly. I could wrap each startActivity call in its own try block, but that would repeat the same handler five times on top of launch code that is already repeated five times. Instead I move the launch into one private method, openWebsite, which takes the string resource id. Each override then only says which address it stands for, and the failure is handled in a single place.

The obvious alternative is to ask first, with resolveActivity on the intent, and to launch only when it returns something. I decide against it. Since Android 11, package visibility rules can filter the answer unless the manifest declares a matching query, so the check can return null although startActivity would succeed. That would turn a rare crash into buttons that do nothing on ordinary phones. Launching and catching the exception relies on the actual outcome. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra dialog in front of users for whom the link works today.

Swallowing the exception silently would stop the crash, but the button would then look broken. I therefore show a Toast that contains the address itself. The address is the one piece of information the user was after, and it can be typed into another device. An explanatory sentence would be friendlier, but it would need a new translated string resource, and hard-coding English text here would go against the way these methods take their text from resources. I use Toast.LENGTH_LONG because an address takes longer to read than a short confirmation.

Take a phone with a browser and a tap that reaches the first open method. Under the present lines, the address is read from R.string.first_group_websites_firstbus_url, the intent is built and the browser opens. Under the new lines, the same resource id goes into openWebsite, the same action and data are set, startActivity returns normally and the catch block is never entered. The user sees no difference.

Now take the same tap on a device where nothing handles the address. Today startActivity throws ActivityNotFoundException, and the method lets it escape. With the change, the exception is caught inside openWebsite, a toast shows the text of that same resource, and the method returns normally to its caller. The user stays on the screen and can try another button, which leads to the same kind of toast with its own address.

I catch only ActivityNotFoundException. A fragment that is not attached to a context is a different fault, and it should still surface as it does now instead of being mistaken for a missing browser. For the same reason, requireContext is safe in the handler: the launch can only reach the point of finding no activity if the fragment already has a context. One of the methods reads its address through resources.getString instead of getString. The comment there notes that both return the same value, so routing it through the common method does not alter the address.

The five overrides keep their names and signatures, so the View contract is still met and the presenter needs no adjustment. FirstGroupWebsitesModule takes the fragment as a constructor argument, and that is unaffected too. Two imports are needed, for ActivityNotFoundException and Toast. The two comments that describe the uncaught exception and the resources.getString variant go away with the lines they explain.

A test should call each open method with a context whose startActivity succeeds, and check that the started intent has ACTION_VIEW and the address from the matching resource. That also guards against two methods being given each other's resource id. A second case should make startActivity throw ActivityNotFoundException, and check for each method that nothing escapes and that the toast text equals the address. A third case could let another exception type through, to pin down that the handler stays narrow.

@@ -8,12 +8,14 @@
  */
 package com.selridex.main.tabs.info.firstgroupwebsites.mvp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.selridex.R
 import com.selridex.app.App
@@ -118,41 +120,40 @@
     }
 
     override fun openFirstBus() {
-        val firstBusUrl = getString(R.string.first_group_websites_firstbus_url)
-        // startActivity throws ActivityNotFoundException if no installed app can handle the URL;
-        // the same applies to the other open methods.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(firstBusUrl)
-        startActivity(intent)
+        openWebsite(R.string.first_group_websites_firstbus_url)
     }
 
     override fun openGreatWesternRailway() {
-        val greatWestrnRailwayUrl = getString(R.string.first_group_websites_gwr_url)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(greatWestrnRailwayUrl)
-        startActivity(intent)
+        openWebsite(R.string.first_group_websites_gwr_url)
     }
 
     override fun openSouthWesternRailway() {
-        // resources.getString returns the same value as the plain getString used by the other open
-        // methods.
-        val southWesternRailwayUrl = resources.getString(R.string.first_group_websites_swr_url)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(southWesternRailwayUrl)
-        startActivity(intent)
+        openWebsite(R.string.first_group_websites_swr_url)
     }
 
     override fun openTranspennineExpress() {
-        val transpennineExpressUrl = getString(R.string.first_group_websites_transpennine_url)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(transpennineExpressUrl)
-        startActivity(intent)
+        openWebsite(R.string.first_group_websites_transpennine_url)
     }
 
     override fun openHullTrains() {
-        val hullTrainsUrl = getString(R.string.first_group_websites_hulltrains_url)
+        openWebsite(R.string.first_group_websites_hulltrains_url)
+    }
+
+    /**
+     * Opens the address held in the given string resource in whatever app handles ACTION_VIEW.
+     * If no installed app can handle it, the address is shown in a toast instead, so the user
+     * stays on this screen and can still read where the button leads.
+     */
+    private fun openWebsite(urlRes: Int) {
+        val url = getString(urlRes)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(hullTrainsUrl)
-        startActivity(intent)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand with resolveActivity, because package
+            // visibility rules can hide a working browser from such a check.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 }
